Requesting a filtered commodity list means passing nine positional arguments, five of them plain ints. Swapping the user id with the sort type, or either with the page number, compiles and silently asks for the wrong list. Every further page also has to repeat all the criteria. Callers should be able to state the criteria by name, once, and reuse them for any page. A user id or sort type they leave unstated goes out as 0. The existing nine-argument call must keep working and send the same payload as today.

The static requestCommodityFilter takes everything as one flat argument list: the cache flag, the category, the option list, the keyword, the uid, the sort type, the current page, the page size and the listener. Each value apart from the cache flag and the listener is copied straight into the JSON object under its own key, except that a null or empty option list is left out. The payload itself is fine. The trouble is in how a caller has to supply it.

Four of the ints, uid, sortType, currentPage and pageSize, stand directly next to each other, and categoryId is a fifth. The compiler can't tell them apart. Take a caller who means uid 42 and sort type 1 but writes 1, 42. Under the present lines that compiles and sends "sortType":42 and "uid":1, a valid request for something else. Nothing in the method can notice, because both values are legal ints.

The second awkwardness is paging. The category, options, keyword, user and sort order describe one listing, while currentPage and pageSize describe which slice of it is wanted. The flat signature mixes the two, so a screen that loads page 2 must supply every criterion again, and supply it identically, or the second page belongs to a different listing than the first. Probably most callers keep those values in separate fields just for this purpose.

So I want a small type that holds the criteria and nothing about the page. I'll make it a nested static class called Filter, since it only means something together with this request. Its constructor takes the category and the keyword, because the keyword is always written to the payload, even when empty, and I'd rather ask for it than invent a default. The option list, uid and sort type get chained setters. The option list is already optional, and an unset uid or sortType is simply 0, which I'll state in the class comment because it does reach the server.

I considered putting the page into the same object, with a method to advance it. That would shorten the call further, but it would make the object change between requests, and a retry of a failed page would have to step back first. Keeping currentPage and pageSize as arguments of the request leaves the criteria untouched from page to page. Two adjacent ints remain there, which I accept, as page and size are a familiar pair. Merely reordering the old parameters isn't an option either: existing calls would still compile, with altered meaning.

The old nine-argument method stays public with its signature intact. It fills a Filter from its arguments and hands over to the new five-argument overload, so there is just one place that assembles the JSON. The two differ in argument count, so no existing call can become ambiguous. In the new overload I name the flag clearCache, because it goes to setClearCache, and shouldCache suggests the opposite. The old parameter name can stay, as it is only passed along.

For a concrete check, take category 3, a null option list, an empty keyword, uid 0, sort type 1, page 1 and size 20 through the old method. Today that produces categoryId 3, sortType 1, uid 0, the empty keyword, currentPage 1 and pageSize 20, with no optionList key. Afterwards the same values travel through the Filter, the emptiness test sees the same null, and the keys are added in the same order, so the JSON is the same. With the new form, building the criteria once and asking for page 2 changes only currentPage to 2.

The edge cases mostly carry over. A null or empty option list still drops its key, whether it was never set or was set to nothing. A null keyword is handed to addProperty just as before. The setters make a Filter mutable, so I need to be sure a request doesn't change after it has been built. It doesn't: the criteria are read while the method runs and the body is set from requestData.toString(), so altering the Filter later only affects later requests. The overload does need a real Filter; passing null fails at the first field read, which seems right for a mandatory argument.

Tests should pin down that the two entry points yield an equal body for equal values, both with and without an option list. Another should set uid 42 and sort type 1 in either order of setter calls and expect each under its own key. A third should use one Filter for pages 1 and 2 and compare everything except currentPage. The opening file comment also needs a few words on where the criteria now live, since it describes how the request is assembled.

@@ -1,6 +1,7 @@
 /*
  * Requests a filtered, paged list of commodities. The filters are a category, an optional option
- * list, a keyword, a user id and a sort type. requestCommodityFilter assembles them into JSON,
+ * list, a keyword, a user id and a sort type. A Filter holds them, apart from the page, so one set
+ * of criteria can serve every page. requestCommodityFilter assembles both into JSON,
  * wraps it through PostRequest.SendJson and builds a POST request. The caller decides the
  * cache-clearing flag. The reply goes through parseResponse to parseCommodityList and reaches the
  * listener as a CommodityList.
@@ -40,17 +41,26 @@
     public static CommodityFilterRequest requestCommodityFilter(boolean shouldCache, int categoryId,
                                                                 String optionList, String keyword, int uid, int sortType, int currentPage,
                                                                 int pageSize, BaseRequestWrapper.ResponseListener<CommodityList> listener) {
+        Filter filter = new Filter(categoryId, keyword)
+                .setOptionList(optionList)
+                .setUid(uid)
+                .setSortType(sortType);
+        return requestCommodityFilter(shouldCache, filter, currentPage, pageSize, listener);
+    }
+
+    public static CommodityFilterRequest requestCommodityFilter(boolean clearCache, Filter filter, int currentPage,
+                                                                int pageSize, BaseRequestWrapper.ResponseListener<CommodityList> listener) {
         Map<String, String> requestData = new HashMap<>();
         JsonObject hJson = new JsonObject();
         // TextUtils.isEmpty is true for both null and "", so in either case the optionList key is
         // left out of the payload entirely.
-        if (!TextUtils.isEmpty(optionList))
-            hJson.addProperty("optionList", optionList);
-        hJson.addProperty("categoryId", categoryId);
-        hJson.addProperty("sortType", sortType);
-        hJson.addProperty("uid", uid);
+        if (!TextUtils.isEmpty(filter.optionList))
+            hJson.addProperty("optionList", filter.optionList);
+        hJson.addProperty("categoryId", filter.categoryId);
+        hJson.addProperty("sortType", filter.sortType);
+        hJson.addProperty("uid", filter.uid);
         // Unlike optionList, keyword is always added, even when empty.
-        hJson.addProperty("keyword", keyword);
+        hJson.addProperty("keyword", filter.keyword);
         hJson.addProperty("currentPage", currentPage);
         hJson.addProperty("pageSize", pageSize);
         // Example: categoryId 3, no options, keyword "", uid 0, sortType 1, page 1, size 20 gives
@@ -60,7 +70,7 @@
         return new RequestBuilder<CommodityFilterRequest>()
                 .setMethod(RequestHelper.MODE_POST)
                 .setBody(requestData.toString())
-                .setClearCache(shouldCache)
+                .setClearCache(clearCache)
                 .setListener(listener)
                 .build(CommodityFilterRequest.class);
     }
@@ -78,4 +88,35 @@
         }
         return baseResponse;
     }
+
+    /**
+     * The criteria of one listing, without the page. uid and sortType are sent as 0 unless set.
+     */
+    public static class Filter {
+        private final int categoryId;
+        private final String keyword;
+        private String optionList;
+        private int uid;
+        private int sortType;
+
+        public Filter(int categoryId, String keyword) {
+            this.categoryId = categoryId;
+            this.keyword = keyword;
+        }
+
+        public Filter setOptionList(String optionList) {
+            this.optionList = optionList;
+            return this;
+        }
+
+        public Filter setUid(int uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Filter setSortType(int sortType) {
+            this.sortType = sortType;
+            return this;
+        }
+    }
 }
